The accessibility settings dialog and the charge dialog each carry their own copy of the same setup: choosing the overlay window type for the running Android release, logging the show event, and turning DialogFlags on and off. A correction made in one dialog can easily be missed in the other, which would leave the second with a wrong window type or a stale showing flag. Keep these rules in one place that both dialogs follow. Nothing should change for callers: the window types, the logged event, the flag updates and their order must stay as they are.

Both dialog functions do the same work between building the dialog and calling dialog.show(). They compute dialogType from Build.VERSION.SDK_INT, apply it to the window when isActivity is false, register a show listener that logs "AS_show_accessibility_service_dialog" and sets DialogFlags to true, and register a dismiss listener that sets DialogFlags to false. The two sequences are statement for statement the same, and only the comments differ. The charge dialog's comment even refers the reader to the settings dialog for the rule.

The risk lies in future maintenance, because the present behaviour is correct. The window type depends on the platform version, and the two listeners only make sense as a pair, since a flag that is set on show has to be cleared on dismiss. If someone adjusts either rule in one function, nothing makes them look at the other. The explanation is also split: the reason for TYPE_APPLICATION_OVERLAY stands only in the settings dialog, and so does the remark about the builder's empty listener, although the charge dialog's builder has the same empty listener.

I will move the whole sequence into a private function, prepareDialog, which takes the dialog and the caller's context. Each dialog function then calls it once, directly before its try block. I considered extracting only the window type, but that would leave the listener pair duplicated, and that pair is the part where a one-sided change leaves wrong state behind. Merging the two dialog functions completely would go too far, because their button handling after show() is specific to each dialog and would have to be passed in as parameters or callbacks.

The helper tests context !is Activity itself, so it does not need a Boolean parameter that a caller could pass inconsistently. By its name isActivity holds the same test, but I still have to check that both functions derive it from the same context parameter. It also matters which context goes in. The listeners use context today, not the separate ctx that the dialog is probably built on, so both calls must pass context. Passing an application context instead would make the helper treat a dialog opened from an Activity as an overlay.

Two inputs show that the results match. With an Activity on API 34, the present lines compute TYPE_APPLICATION_OVERLAY into dialogType and then never use it, because isActivity is true. The new function skips the computation, and the window type is equally untouched. With a service context on API 25, SDK_INT is below Build.VERSION_CODES.O, which is 26, so the present lines set TYPE_PHONE, and so does the new function. On API 26 the same context gets TYPE_APPLICATION_OVERLAY in both cases.

The order of operations needs some care. The window type has to be set before show(), and the listeners have to be registered before it as well, or the show event would be missed. The call therefore stands where the old sequence ended, outside the try block. This also means that an exception thrown during setup still propagates to the caller instead of being turned into a false return. Within the helper, logging still comes before the flag update.

The charge dialog logs the same event name as the settings dialog. That looks odd for a dialog that is not about accessibility, but changing the name would alter what the analytics receive, so I keep the string exactly as it is. The empty dismiss listeners on the builders stay too. The comment about replacing them moves into the helper, where it now holds for both dialogs.

A test should run both dialog functions with an Activity and with a non-Activity context. For the Activity it should check that the window type is left alone. For the other context it should check the type on either side of API 26. In each case DialogFlags should become true on show and false after a dismissal, including one that comes from a button, and the event should be logged once per show.

@@ -57,6 +57,27 @@
 // A dialog shown without an Activity is an overlay window, which needs the overlay permission.
 fun checkAccessibilityEnabled(context: Context): Boolean = Settings.canDrawOverlays(context)
 
+// Applies the setup both dialogs share. It must be called before the dialog is shown.
+private fun prepareDialog(dialog: AlertDialog, context: Context) {
+    // Only a non-Activity context turns the dialog into an overlay window. From Android O on, such
+    // windows must use TYPE_APPLICATION_OVERLAY, and older releases use TYPE_PHONE.
+    if (context !is Activity) {
+        val dialogType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        dialog.window?.setType(dialogType)
+    }
+    dialog.setOnShowListener {
+        Analytics4.logEvent(context, "AS_show_accessibility_service_dialog")
+        DialogFlags.setShowing(context, true)
+    }
+    // Setting this listener replaces the empty one given to the builder, so DialogFlags is cleared
+    // on every dismissal, including dismissals from the button handlers.
+    dialog.setOnDismissListener { DialogFlags.setShowing(context, false) }
+}
+
 suspend fun showAccessibilitySettingDialog(context: Context): Boolean {
     var ctx = context
     val isActivity = context is Activity
@@ -90,23 +111,7 @@
                 setOnDismissListener { dialog: DialogInterface? -> }
             }.create()
     }
-    // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY, and older releases use
-    // TYPE_PHONE.
-    val dialogType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-    } else {
-        WindowManager.LayoutParams.TYPE_PHONE
-    }
-    if (!isActivity) dialog.window?.setType(dialogType)
-    dialog.setOnShowListener { dialog: DialogInterface? ->
-        Analytics4.logEvent(context, "AS_show_accessibility_service_dialog")
-        DialogFlags.setShowing(context, true)
-    }
-    // Setting this listener replaces the empty one given to the builder, so DialogFlags is cleared
-    // on every dismissal, including dismissals from the button handlers.
-    dialog.setOnDismissListener { dialog: DialogInterface? ->
-        DialogFlags.setShowing(context, false)
-    }
+    prepareDialog(dialog, context)
     try {
         dialog.show()
         // Buttons are looked up only after show(), because the custom layout's views are not in
@@ -162,21 +167,7 @@
             setOnDismissListener { dialog: DialogInterface? -> }
         }.create()
 
-    val dialogType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-    } else {
-        WindowManager.LayoutParams.TYPE_PHONE
-    }
-    // As in the settings dialog, only a non-Activity context turns this dialog into an overlay
-    // window.
-    if (!isActivity) dialog.window?.setType(dialogType)
-    dialog.setOnShowListener { dialog: DialogInterface? ->
-        Analytics4.logEvent(context, "AS_show_accessibility_service_dialog")
-        DialogFlags.setShowing(context, true)
-    }
-    dialog.setOnDismissListener { dialog: DialogInterface? ->
-        DialogFlags.setShowing(context, false)
-    }
+    prepareDialog(dialog, context)
     try {
         dialog.show()
         dialog.findViewById<Button>(R.id.button1)?.setOnClickListener {
